The endless recommendation pager ties its first item to page 0. A pager that opens on a high page, so that users can swipe both ways, therefore starts on whichever item the remainder gives. Callers should be able to choose which page shows the first item, with the cycle continuing in both directions. A negative choice should be rejected. Callers that choose nothing must see the same items for page 0 and above.

`invoke` picks its item with `items[p2 % pageCount]`, so the cycle is always counted from page 0. An endless pager that can be swiped backwards probably opens on some high page, because there is nothing before page 0. The item on that opening page is then simply the remainder of the division. With a `pageCount` of 7 and an opening page of 1000, the index is 6, so the user first sees the seventh item rather than the first.

A caller can work around this today by rounding its opening page down to a multiple of `pageCount`, 994 in this example. That puts the wrapping rule in two places, and the two have to agree whenever `pageCount` changes. Rotating `items` before passing them in would also work, but the list would then no longer be in its real order for anyone who reads the public `items` property. The class already owns the mapping from page to item, so I prefer to give it an `anchorPage` constructor parameter: the page that shows the first item. The caller can then use the same number for its opening page and for `anchorPage`.

Subtracting the anchor makes the distance negative for every page before it, and `%` keeps that sign. Page 999 with an anchor of 1000 would give -1, and the list access would throw on the first backward swipe. I therefore use `mod` from the standard library, whose result is never negative for a positive `pageCount`. With 7 pages per cycle and an anchor of 1000, page 1000 gives index 0, page 999 gives 6, page 1001 gives 1 and page 993 gives 0 again. The present expression gives 6, 5, 0 and 6 for those four pages.

The parameter comes last and defaults to 0, so constructor calls that pass only `items` and `pageCount` still compile. For page 0 and above with a positive `pageCount`, `mod` and `%` agree, so those callers get the same items. Two results do differ at the default: a negative page index now wraps instead of failing on the list access, and a negative `pageCount`, which makes no sense as a cycle length, gives a different index. A `pageCount` of 0 still throws `ArithmeticException`. I reject a negative `anchorPage` with `require`, because no real page could match it, and because with both numbers at 0 or above the subtraction cannot overflow.

Tests should pin down the default mapping, for example page 8 of 7 giving index 1, and the anchored mapping on the anchor, on both neighbours and one full cycle before it. They should also check that an `anchorPage` of -1 throws `IllegalArgumentException`. The index calculation needs no composer, but it is private, so a test would probably have to compose a page and look at which item is rendered.

@@ -16,17 +16,40 @@
 import ui.compose.actions.ComposeSizeModifiers
 import kr.zalnobex.me.idus.presentation.home.recommend.item.dralaza.DralaZaItem
 
+/**
+ * Content of a single page in the endless pager.
+ *
+ * @param items the view models the pages cycle through
+ * @param pageCount the number of pages after which the items repeat
+ * @param anchorPage the page that shows the first item. The cycle continues from it in both
+ * directions, so a pager that opens on this page starts with the first item and can still be
+ * swiped backwards.
+ */
 class DralaZaPagerPage(
     val items: List<DralaZaItemViewModel>,
     val pageCount: Int,
+    val anchorPage: Int = 0,
 ) : Function4<Any?, Any?, Any?, Any?, Any> {
+    init {
+        require(anchorPage >= 0) { "anchorPage must not be negative, but was $anchorPage" }
+    }
+
+    /** Maps a pager page to the index of its item, counted from [anchorPage]. */
+    private fun itemIndexFor(page: Int): Int {
+        // Pages before the anchor have a negative distance. Unlike %, mod still yields an index
+        // from 0 until pageCount for them.
+        val distance = page - anchorPage
+        return distance.mod(pageCount)
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any {
         // The casts throw ClassCastException unless p2 is an Int page index and p3 is the
         // Composer.
         p2 as Int
         p3 as Composer
-        // the pager is endless, so the page index wraps around the item list
-        val item = items[p2 % pageCount]
+        // the pager is endless, so the page index wraps around the item list in both directions,
+        // starting from the anchor page
+        val item = items[itemIndexFor(p2)]
         val modifier = ComposeSizeModifiers.fillWhole
         val measurePolicy = BoxMeasurePolicies.cached(Alignment.TopStart, false)
         val keyHash = p3.compositeKeyHashCode
